The staging process pipelet reports whether the current process contains database or file system content, but ComponentsIterator always delivers every component. A pipeline that wants to show or handle only the table components must pick them out itself. Please add an optional configuration value, ComponentsContentTypes, holding one content type or several separated by commas, such as "STAGINGTABLE". When it is set, ComponentsIterator should deliver only components of those types, still sorted if SortComponents asks for it. ContainsDBContent and ContainsFSContent must keep describing the whole process, and pipelines without the value must see no difference.

When there is a current process, execute stores it in the dictionary, creates a components iterator from it, sorts that iterator if SortComponents is "true", and puts the result under ComponentsIterator. Nothing between creating the iterator and storing it looks at what kind of component comes out. The only choice a pipeline has today is about order, not about content.

Right after that, the same method works out two flags by asking containsContentType about "STAGINGTABLE" and "STAGINGDIRECTORY". So the pipelet already treats the content type as something its consumers care about, yet it only passes on a yes or no. A pipeline that learns from ContainsDBContent that there are tables still gets an iterator in which tables and directories are mixed, and has to repeat the content type test on every element.

The natural place for the choice is the pipelet configuration, next to SortComponents. Both settings shape the same output, both are fixed for a given use of the pipelet, and both are read once in init. A dictionary input would allow a different choice on each call, but I see nothing here that calls for it, and it would add an input that every pipeline author has to think about.

I considered separate outputs instead, one iterator for tables and one for directories. That would fix the two known types in the dictionary contract, and any third type would need another output. A configured list of names keeps ComponentsIterator as the single place to look and works for any content type a staging group reports.

I allow several names separated by commas because a consumer may well want two types and not a third. Blanks around a name are trimmed and empty entries are dropped, since such values are typed by hand into an XML file and a stray blank or a trailing comma should not silently match nothing. The names go into a set, so a name given twice has no effect and the membership test stays simple.

The comparison itself stays exact and case-sensitive. The type names used for the flags are upper-case literals, and I do not want the new setting to accept a spelling that differs from them. The price is that "stagingtable" selects nothing, so the iterator is empty even while ContainsDBContent is "TRUE". I state this in the comment on the configuration constant, because that is where somebody puzzled by an empty list is likely to look.

I do not reject unknown names in init. The pipelet knows two type names, but whether those are all the types that exist is decided by the staging groups, probably elsewhere, and refusing a third one here could block a valid setup. An unknown name simply matches no component, which is a consistent reading of the setting.

A missing value has to mean no restriction. The parser turns null into an empty set, and execute skips the selection when the set is empty, so the iterator obtained from the process goes on to the sorting step untouched. A value such as "," or a single blank contains no name either, and I treat it the same way. Reading it as "select nothing" would make an empty setting hide every component, which is hardly what anybody means by it.

Selection comes before sorting. The result would have the same members either way, but this way the sorter only receives what is going to be delivered. Without sorting, the selected components are collected in a list in the order in which the process yields them, so the relative order remains what it is for the full iterator.

The flags need care. They are computed from the process and not from the stored iterator, so selecting components does not touch them, and that is the behaviour I want: a page that lists only tables may still need to know that files are being staged too. I extend the comment above the two checks to say so, because with a restricted iterator a reader could reasonably expect the flags to follow it.

Take a process with three components in this order: a table component A, a directory component B and a table component C, with SortComponents not set. Today ComponentsIterator yields A, B, C and both flags are "TRUE". With ComponentsContentTypes set to "STAGINGTABLE" it yields A, C, and both flags are still "TRUE". With the value left out it yields A, B, C as now.

For the same process, " STAGINGDIRECTORY , " becomes a set holding the single name "STAGINGDIRECTORY", so the iterator yields only B. Under the present lines that configuration value would never be looked at, and the full A, B, C would come out. When there is no current process, the pipelet still delivers an empty iterator, which is already right for any selection.

Some comments have to change along with the code. The description of ComponentsIterator promises all components of the current process, which no longer holds once the setting is used. The class comment lists only the output parameters, so I add the two configuration values there as well. If the pipelet also has a descriptor that declares its configuration values, the new name probably has to be entered there too; that still has to be checked.

A test should pin down four things: that without the setting every component arrives in the process order; that one name and two names deliver exactly the matching components; that the setting combined with SortComponents gives a sorted selection; and that the flags are the same with and without a restriction. Values with blanks, with a trailing comma and with the wrong case deserve a case each, since those are the inputs where the parsing rules decide the outcome.

@@ -15,7 +15,11 @@
 import com.cyrinor.beehive.foundation.util.Iterators;
 import com.cyrinor.beehive.foundation.util.Sorter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the current staging process.
@@ -24,6 +28,9 @@
  *            ComponentsIterator
  *            ContainsDBContent
  *            ContainsFSContent
+ * Configuration parameters (all optional):
+ *            SortComponents
+ *            ComponentsContentTypes
  */
 public class GetCurrentStagingProcess extends Pipelet
 {
@@ -54,7 +61,9 @@
     //--------------------------- Dictionary output names -----------------------------------------
 
     /**
-     * It contains an iterator over all components of the current staging process.
+     * It contains an iterator over the components of the current staging process. These are all
+     * components, unless the configuration value "ComponentsContentTypes" restricts them to
+     * certain content types.
      */
     public static final String DN_COMPONENTS_ITERATOR_ITERATOR = "ComponentsIterator";
 
@@ -65,6 +74,17 @@
      * The configuration name whether to sort staging components.
      */
     public static final String CN_SORT_COMPONENTS = "SortComponents";
+
+    /**
+     * The configuration name of the content types to which the components iterator is restricted.
+     * The value is a single content type or a comma-separated list of them, for example
+     * "STAGINGTABLE" or "STAGINGTABLE,STAGINGDIRECTORY". Without a value the iterator covers all
+     * components.
+     * <p>
+     * The names are case-sensitive. A name that no component uses selects nothing, so the iterator
+     * may be empty although the staging process has components.
+     */
+    public static final String CN_COMPONENTS_CONTENT_TYPES = "ComponentsContentTypes";
 
 
     // private attributes
@@ -74,6 +94,12 @@
      * Attributes from configuration (specified in xml file)
      */
     private String cfg_sortComponents = "";
+
+    /**
+     * Content types to which the components iterator is restricted. The set is empty if there is
+     * no restriction.
+     */
+    private Set<String> cfg_componentsContentTypes = new HashSet<String>();
 
 
     // public methods, event handler and life cycle methods ------------------------------------------
@@ -90,6 +116,11 @@
         // SortComponents is optional. Only "true", ignoring case, enables sorting, and a missing
         // value leaves the iterator unsorted.
         cfg_sortComponents = (String)getConfiguration().get(CN_SORT_COMPONENTS);
+
+        // ComponentsContentTypes is optional, too. A missing value, or a value without any name in
+        // it, leaves the iterator unrestricted.
+        cfg_componentsContentTypes =
+            parseContentTypes((String)getConfiguration().get(CN_COMPONENTS_CONTENT_TYPES));
 
         stagingMgr = (StagingMgr)NamingMgr.getInstance().lookupManager("StagingMgr");
     }
@@ -112,6 +143,11 @@
             dict.put(IO_STAGINGPROCESS_NAME, process);
 
             Iterator components = process.createComponentsIterator();
+            if (!cfg_componentsContentTypes.isEmpty())
+            {
+                // Selects before sorting, so that only the delivered components are sorted.
+                components = selectComponents(components, cfg_componentsContentTypes);
+            }
             if ("true".equalsIgnoreCase(cfg_sortComponents))
             {
                 // Replaces the iterator with one sorted by StagingProcessComponentsComparator.
@@ -120,7 +156,8 @@
             dict.put(DN_COMPONENTS_ITERATOR_ITERATOR, components);
 
             // The flags are the strings "TRUE" or "FALSE", not booleans. Each check opens its own
-            // components iterator, so the iterator stored above is not consumed.
+            // components iterator, so the iterator stored above is not consumed. The flags always
+            // describe the whole process, even if the iterator above is restricted.
             dict.put(IO_CONTAINSDBCONTENT_NAME, containsContentType(process, "STAGINGTABLE"));
             dict.put(IO_CONTAINSFSCONTENT_NAME, containsContentType(process, "STAGINGDIRECTORY"));
 		}
@@ -135,6 +172,62 @@
     }
 
 
+    /**
+     * Splits the configured list of content types into its names. Blanks around a name are
+     * removed and empty entries are ignored.
+     *
+     * @param value comma-separated content types, may be <code>null</code>.
+     *
+     * @return the names of the content types, an empty set if the value contains none.
+     */
+    private Set<String> parseContentTypes(String value)
+    {
+        Set<String> contentTypes = new HashSet<String>();
+        if (value == null)
+        {
+            return contentTypes;
+        }
+
+        String[] names = value.split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if (name.length() > 0)
+            {
+                contentTypes.add(name);
+            }
+        }
+
+        return contentTypes;
+    }
+
+
+    /**
+     * Selects the components whose staging group has one of the given content types. The order of
+     * the components is kept.
+     *
+     * @param components iterator over the components to select from, it is consumed.
+     * @param contentTypes content types to select, compared case-sensitively.
+     *
+     * @return an iterator over the selected components.
+     */
+    private Iterator selectComponents(Iterator components, Set<String> contentTypes)
+        throws SystemException
+    {
+        List<StagingProcessComponent> selected = new ArrayList<StagingProcessComponent>();
+        while (components.hasNext())
+        {
+            StagingProcessComponent component = (StagingProcessComponent)components.next();
+            if (contentTypes.contains(component.getStagingGroup().getContentType()))
+            {
+                selected.add(component);
+            }
+        }
+
+        return selected.iterator();
+    }
+
+
 	/**
 	 * Checks if the current staging process contains content of the given type.
      *
